The long-press part of the GRE list test spells out the same press, wait and count sequence twice, with the same SQL text written four times. State that sequence once, so the two presses cannot drift apart. Every existing check must stay.

The end of the test presses the first word's row, polls until wn_lwp_new holds the wanted number of rows for the word, asserts that number, then does all of it again. The two runs differ only in the number, 1 and then 0. The query string stands in four places, and each number stands in two, once in the poll and once in the assertion. If someone changes the table or the condition in one of them and misses another, the poll waits for something other than what the assertion checks.

I want one private helper that takes the activity, the word and the expected count, and does the press, the wait and the assertion together. A smaller helper that only wraps the count would remove the repeated SQL but leave the number written twice per press, and the order of the three steps would still be copied. A loop over 1 and 0 would also work, but two named calls read more plainly under the comment that explains the add and the removal.

The assertion after the wait may look redundant, but I keep it: whether waitFor fails on its own when time runs out still has to be checked, and the assertion reports the actual count. The row must also be looked up afresh for each press, as it is today, because the list has probably been rebound after the first one. The helper declares throws Exception, since waitFor probably needs it, and its parameters are never reassigned, so the lambda can capture them.

With an expected count of 1, the present lines press, wait for the count to equal 1 and assert 1; the helper called with 1 does exactly that. With 0, both forms press again, wait for 0 and assert 0. No new case is needed, as the same two presses still pin down the toggle. A failure now points into the helper, with the calling line one frame up telling which press it was.

@@ -62,12 +62,8 @@
     assertEquals("macno", text(row(gre, 0), R.id.meaning));
 
     // The first long press adds the word to wn_lwp_new and the second removes it again.
-    row(gre, 0).performLongClick();
-    TestApp.waitFor(() -> DrillScreens.count("select count(*) from wn_lwp_new where word=?", word) == 1);
-    assertEquals(1, DrillScreens.count("select count(*) from wn_lwp_new where word=?", word));
-    row(gre, 0).performLongClick();
-    TestApp.waitFor(() -> DrillScreens.count("select count(*) from wn_lwp_new where word=?", word) == 0);
-    assertEquals(0, DrillScreens.count("select count(*) from wn_lwp_new where word=?", word));
+    longPressLeaves(gre, word, 1);
+    longPressLeaves(gre, word, 0);
   }
 
   /** The laid-out row of the index-th word (list row 0 is the header). */
@@ -78,6 +74,17 @@
     return holder.itemView;
   }
 
+  /**
+   * Long-presses the row of the first word, which must be the given one, and checks that
+   * wn_lwp_new then holds the expected number of rows for it.
+   */
+  private static void longPressLeaves(GREListActivity gre, String word, int expected) throws Exception {
+    String query = "select count(*) from wn_lwp_new where word=?";
+    row(gre, 0).performLongClick();
+    TestApp.waitFor(() -> DrillScreens.count(query, word) == expected);
+    assertEquals(expected, DrillScreens.count(query, word));
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
